The action bar font setup treats a missing action bar container as an accident rather than a case it handles. When the container id cannot be resolved, the code lets a NullPointerException happen and relies on the broad catch to log it. A comment even explains this as intended. The container lookup and the title lookup also each repeat the same id resolution and view search, and the log tag and id names are spelled out inline. The wanted outcome is lookup logic that says plainly when a view is absent and handles that case directly. Behaviour should stay the same, including the warning text that is logged.

Today `setActionBarFontUpdateMechanism` resolves the container id with `getIdentifier(activity, "action_bar_container")` and passes the result straight to `activity.findViewById`. If the framework has no such id, `getIdentifier` returns 0 and the lookup yields null. The next statement then calls `getViewTreeObserver()` on that null. The resulting NullPointerException is caught and logged as "ActionBar container for ... cannot be set up!". The comment above the try block describes this as the design, so a normal situation, an activity without an action bar container, is handled by provoking an exception.

`setActionBarTitleFont` does the same two steps for the title. It resolves `action_bar_title` to an id and calls `container.findViewById(titleId)`. Unlike the container path, it checks the result for null before using it. So the file has two copies of "resolve a theme-scope id by name, then look it up under some root", and they treat a missing view differently. The tag `"ActionBarSetup"` is also written out in both catch blocks.

I want one small helper that takes a context, a root view and an id name. It returns the view, or null when the id resolves to 0 or nothing under the root carries it. Both call sites then read the same way, and the container path can check for null like the title path already does.

The container lookup currently runs through `activity.findViewById`, not a View. To share the helper I need the view that the activity searches. `Activity.findViewById` delegates to its window, and the window searches its decor view, so `activity.getWindow().getDecorView()` is the equivalent root. I also considered keeping the activity call and sharing only the "id is 0" check. That would leave two different lookup shapes and remove little. Giving the helper a plain `View` root keeps it honest and lets the title lookup pass the container directly.

I keep the try/catch in both methods. `getResources()`, the decor view access, the `TextView` cast and the font helper can still throw, and the promise that nothing escapes must hold. What changes is that the missing container becomes an explicit branch. It logs the same message text under the same tag and returns before any listener is registered. The only difference a caller could notice is in the log. That warning no longer carries an attached NullPointerException stack trace, which never told anything beyond "the view is not there". The comment above the try block describes the old exception path, so I rewrite it to say that a missing container is reported directly.

The id names `"action_bar_container"` and `"action_bar_title"` and the tag become private constants at the top of the class. They are used in more than one place or describe fixed framework names, and constants keep a typo in one catch from splitting the log tag. `getIdentifier` itself stays as it is. Its API 14 switch between the `"android"` package and the app package is unrelated to this cleanup.

Two examples. On a device where the action bar container id exists and the view is in the decor tree, the current code finds the container and adds the layout listener. The new code finds the same view through the decor view and does the same. On an activity whose window has no action bar, the current code resolves the id, gets null from `findViewById`, and logs the warning with an attached NullPointerException. The new code gets null from the helper, logs the same warning without a throwable and returns. For the title lookup, an id of 0 used to go into `container.findViewById(0)`, which in practice matches nothing and returns null. Now the helper returns null without searching. Either way the font is simply not applied on that pass.

Edge cases. A title view that exists but is not a `TextView` still fails the cast inside the try and is logged as before. The listener is still never removed and still reapplies the font on each layout pass, and its comment remains true. The public signature `setActionBarFontUpdateMechanism(Activity)` does not change, so `BaseActionBarActivity`, which calls it with `this`, compiles and behaves the same.

A test should pin down three things. An activity without an action bar container must produce no exception from the setup call and must get no global layout listener. An activity with a container and a title must have the font helper applied to the title on the first layout pass. A title that appears only after a later layout pass must still get the font.

@@ -10,6 +10,10 @@
 
 public final class ActionBarSetup {
 
+  private static final String TAG = "ActionBarSetup";
+  private static final String CONTAINER_ID_NAME = "action_bar_container";
+  private static final String TITLE_ID_NAME = "action_bar_title";
+
   private ActionBarSetup() {
   }
 
@@ -20,10 +24,15 @@
    * @param activity The activity to use the new font mechanism
    */
   public static void setActionBarFontUpdateMechanism(final Activity activity) {
-    // Any failure is caught and only logged. If the id is not found, findViewById returns null and
-    // the resulting exception ends up here.
+    // Any failure is caught and only logged. A container that cannot be found is reported directly
+    // and no listener is registered.
     try {
-      final View container = activity.findViewById(getIdentifier(activity, "action_bar_container"));
+      final View container =
+          findActionBarView(activity, activity.getWindow().getDecorView(), CONTAINER_ID_NAME);
+      if (container == null) {
+        Log.w(TAG, "ActionBar container for " + activity + " cannot be set up!");
+        return;
+      }
       // The listener is never removed. It reapplies the font on every layout pass, so a title that
       // is set or replaced later gets the font too.
       container
@@ -35,7 +44,7 @@
             }
           });
     } catch (Exception e) {
-      Log.w("ActionBarSetup", "ActionBar container for " + activity + " cannot be set up!", e);
+      Log.w(TAG, "ActionBar container for " + activity + " cannot be set up!", e);
     }
   }
 
@@ -49,15 +58,27 @@
    */
   private static void setActionBarTitleFont(Context context, View container) {
     try {
-      final int titleId = getIdentifier(context, "action_bar_title");
       // The title view can be absent, for example before a title is shown, so null is skipped.
-      TextView title = (TextView) container.findViewById(titleId);
+      final TextView title = (TextView) findActionBarView(context, container, TITLE_ID_NAME);
       if (title != null) {
         TeleFontUtils.applyTeleGroteskNor(context, title);
       }
     } catch (Exception e) {
-      Log.w("ActionBarSetup", "ActionBar title widget cannot be styled!", e);
+      Log.w(TAG, "ActionBar title widget cannot be styled!", e);
     }
+  }
+
+  /**
+   * Resolves a theme-scope id by name and looks up the matching view below the given root.
+   *
+   * @param context The context to resolve the resource
+   * @param root    The view to search below
+   * @param name    Name of the id to resolve
+   * @return the found view, or null if the id is unknown or no such view exists
+   */
+  private static View findActionBarView(Context context, View root, String name) {
+    final int id = getIdentifier(context, name);
+    return id == 0 ? null : root.findViewById(id);
   }
 
   /**
